Search results come back with stocks and funds from every market mixed together, and the market prefix of each row is fused into its stock code during parsing. A screen that only deals in one market, such as a Hong Kong only picker, has to take those codes apart again to drop foreign rows. Let callers say which markets they want, so that stock and fund rows from other markets never reach the result. Prefixes match exactly, and an empty choice keeps no rows. Plates, stock picks and news stay unrestricted, and callers who state no markets get what they get today.

The stock and fund sections arrive as arrays of rows, and each row carries its market prefix as a separate string at position 0. That is the only moment when the market is a clean value of its own. In the fund loop the prefix is concatenated with the code in `marketPrefix + code`, and the result goes into a `BaseStockData`. Nothing in the loop asks whether the caller wants that market; the only test on a row is that it is not null and has at least five elements.

A caller who wants a single market therefore has to work backwards from the joined code. That is awkward because the code is not always a plain join: IXIC and DJI get a leading dot first, so prefix `us` and code `DJI` become `us.DJI`. Splitting such strings outside the parser means repeating knowledge of how they are put together. The right place to decide is where the row is still an array and the prefix can be compared directly.

I want the restriction to belong to the parser instance, given when it is constructed. `SearchKeyResultRequest` creates the parser with no arguments and calls `parseSearchResult(str)` on it straight away, so a no-argument constructor must keep existing and must mean no restriction. Adding any constructor removes the implicit one, so I declare it explicitly and have it pass null. The alternative is an extra parameter on `parseSearchResult`, `parseStockList` and `parseFundList`, which spreads one choice over three signatures and lets them disagree with each other.

The plate section needs care. It goes through `parseStockList` today, so a filter placed naively in that method would also hit plates. A plate is a sector rather than a listed security, and its prefix is probably not a trading market at all. Asking for `hk` would then quietly empty the plate section. So the row loop moves into a private `parseRows` that takes the accepted markets as an argument: stocks and funds pass the instance's choice, and plates pass null.

Once that shared method exists, keeping a second copy of the loop in `parseFundList` makes no sense. Its comment already says it follows the same row rules as `parseStockList`, including the dot and the null for an empty result, and the new check would otherwise have to be written and maintained twice. `parseFundList` keeps its public signature and delegates. The null-array guard sits at the top of `parseRows`, so a missing fund array still gives null.

Take a fund array with two five-element rows, one starting with `us` and `QQQ`, the other with `sh` and `510300`. The present lines build both, giving the codes `usQQQ` and `sh510300`. With a parser restricted to `sh`, the first row fails the membership check and only `sh510300` is returned. With a parser built without arguments, the accepted set is null, the check short-circuits, and both rows come back in the same order as now.

The same array with a parser restricted to `hk` leaves nothing. The result is then null rather than an empty list, which matches the existing contract for a section with no usable rows. I keep it that way because callers probably test the section for null already, and a second way of saying nothing found would be a trap. An empty collection is taken literally for the same reason: it accepts no market, so stocks and funds are null. Only a null collection means every market.

Matching is exact and case-sensitive. The prefix becomes part of the stock code unchanged, so comparing it as sent keeps one spelling throughout, and folding case would hint at a tolerance that the joined codes do not have. I copy the collection into a `HashSet` in the constructor, so a caller that later alters its own list cannot change what the parser accepts. The lookup uses the raw value from `opt(0)` without a cast, so under a restriction a row whose prefix is not a string is simply not accepted. Without a restriction that row still fails at the existing cast, as today.

One detail in the stock loop matters: it is a `while (true)` with a break, so a `continue` for unwanted markets risks skipping the counter and looping forever. I therefore put the market test into the existing `if` condition, after the length check, so an unwanted row takes the same path as a short one. The stock pick and news sections are handed to their own parsers from objects, not from these rows, and I leave them alone. The comment at the top of the file describes the duplicated fund logic, so it has to change too.

Tests should pin the unrestricted case first: a response with mixed markets gives identical stock, plate and fund lists from the no-argument parser. Then a parser restricted to one market should keep only matching stocks and funds while the plate list stays complete, even when no plate prefix is in the set. I would add a restriction to `us` with a `DJI` row, expecting `us.DJI`, to show that filtering happens on the prefix and leaves the dot rule intact. An unmatched market and an empty collection should both give null for stocks and funds, and changing the caller's collection after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON text of a keyword search response into a SearchResultData holding stock, plate,
  * fund, stock-pick and news sections plus two flags. parseSearchResult reads the envelope and
- * hands each section to its own parser. Stock and plate arrays share parseStockList, and
- * parseFundList repeats the same row logic for funds. Each section parser returns null for a
+ * hands each section to its own parser. Stock, plate and fund arrays share parseRows, which can
+ * be limited to chosen markets for stocks and funds. Each section parser returns null for a
  * missing section, and the list parsers also return null when no row survives, so callers see null
  * rather than an empty list.
  */
@@ -15,12 +15,31 @@
 import com.tencent.portfolio.searchbox.data.SearchStockPickData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchKeyResultParserUtil {
+    // Market prefixes whose stock and fund rows are kept; null keeps every market.
+    private final Set<String> acceptedMarkets;
+
+    public SearchKeyResultParserUtil() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the stock and fund rows whose market prefix, such as "hk" or "us", is in markets.
+     * The prefix must match exactly. Null keeps every market and an empty collection keeps none.
+     * Plates, stock picks and news are not restricted.
+     */
+    public SearchKeyResultParserUtil(Collection<String> markets) {
+        this.acceptedMarkets = markets == null ? null : new HashSet<>(markets);
+    }
+
     /**
      * Null input returns null, but any other input returns an object. When code is not 0, data is
      * absent or the text is not valid JSON, every section stays null and both flags stay false.
@@ -40,7 +59,8 @@
                     JSONArray optJSONArray2 = optJSONObject.optJSONArray("sector");
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("xuangu");
                     ArrayList<BaseStockData> parseStockList = parseStockList(optJSONArray);
-                    ArrayList<BaseStockData> parseStockList2 = parseStockList(optJSONArray2);
+                    // Plates are sectors, not listings of one market, so they are never restricted.
+                    ArrayList<BaseStockData> parseStockList2 = parseRows(optJSONArray2, null);
                     SearchStockPickData parseStockPick = parseStockPick(optJSONObject2);
                     JSONObject optJSONObject3 = optJSONObject.optJSONObject("news");
                     ArrayList<BaseStockData> parseFundList = parseFundList(optJSONObject.optJSONArray("fund"));
@@ -64,9 +84,17 @@
     /**
      * Each row must be a JSON array of at least five strings in the order market prefix, code,
      * name, English name, type; null or shorter rows are skipped. The stock code is the prefix
-     * joined directly to the code.
+     * joined directly to the code. Rows from markets that this parser does not accept are skipped.
      */
     public ArrayList<BaseStockData> parseStockList(JSONArray jSONArray) {
+        return parseRows(jSONArray, this.acceptedMarkets);
+    }
+
+    /**
+     * Row logic shared by the stock, plate and fund arrays. Only rows whose prefix is in markets
+     * are kept, or all usable rows when markets is null.
+     */
+    private ArrayList<BaseStockData> parseRows(JSONArray jSONArray, Set<String> markets) {
         if (!(jSONArray instanceof JSONArray)) {
             return null;
         }
@@ -77,7 +105,8 @@
                 break;
             }
             JSONArray stockEntry = (JSONArray) jSONArray.opt(i);
-            if (stockEntry != null && stockEntry.length() >= 5) {
+            if (stockEntry != null && stockEntry.length() >= 5
+                    && (markets == null || markets.contains(stockEntry.opt(0)))) {
                 String marketPrefix = (String) stockEntry.opt(0);
                 String code = (String) stockEntry.opt(1);
                 String name = (String) stockEntry.opt(2);
@@ -175,29 +204,6 @@
      * result, applied to the fund array.
      */
     public ArrayList<BaseStockData> parseFundList(JSONArray jSONArray) {
-        if (!(jSONArray instanceof JSONArray)) {
-            return null;
-        }
-        ArrayList<BaseStockData> arrayList = new ArrayList<>();
-        for (int i = 0; i < jSONArray.length(); i++) {
-            JSONArray stockEntry = (JSONArray) jSONArray.opt(i);
-            if (stockEntry != null && stockEntry.length() >= 5) {
-                String marketPrefix = (String) stockEntry.opt(0);
-                String code = (String) stockEntry.opt(1);
-                String name = (String) stockEntry.opt(2);
-                String englishName = (String) stockEntry.opt(3);
-                String stockType = (String) stockEntry.opt(4);
-                if (code.equals("IXIC") || code.equals("DJI")) {
-                    code = "." + code;
-                }
-                BaseStockData baseStockData = new BaseStockData(name, marketPrefix + code, stockType);
-                baseStockData.updateStockNameEnglish(englishName);
-                arrayList.add(baseStockData);
-            }
-        }
-        if (arrayList.size() > 0) {
-            return arrayList;
-        }
-        return null;
+        return parseRows(jSONArray, this.acceptedMarkets);
     }
 }
